The selection list builds its column and rows in two variants, and each variant spells out the same work in full. Starting a layout node, keeping the tap callbacks, and drawing the control with its label are all written out again for each use, differing only in variable names and a few constants. Anyone adjusting the label style or the callback handling has to find and match every copy, and a missed one makes the variants drift apart silently. Each shared step should be written once and used by both variants, with the list looking and behaving exactly as it does now.

The method emits one column with one selectable row per entry, and it does so in two branches that end in the same tree. What differs between them is how groups are opened and closed and when the modifier is applied. Everything else is the same code with a 2 appended to the local names and different variant numbers passed to SelectOptionAction and ToggleActionLambda. That is the whole problem: nothing misbehaves today, but the parts that must stay identical are held together only by whoever edits them remembering the other copies.

The most repeated part is starting a node. For the column and for the row, in both branches, the code reads K0.j_2.b as a factory, bails out if composer.a is not a Z.d_2, calls h0(), and then calls l(...) with the factory when composer.O is true or q0() when it is not. It then sets the layout policy, sets the locals, and writes the key hash if needed. That makes four full copies of one sequence, and the only real inputs are the composer, the policy, the locals and the key hash.

The tap callbacks are the second part. The row callback and the control callback each compare selected and selectAction against what the composer holds, read S(), and build a fresh ToggleActionLambda when something changed or the sentinel came back. Again there are four copies, and the only thing that varies is the number handed to ToggleActionLambda: 1 and 2 in the first branch, 4 and 5 in the second.

The third part is the row's content: the P1_2.a control, followed by the W2_2.b label with its long argument list, its 16 of leading padding and its style taken from Z2_2.a. There are two copies, and this is the likeliest place for drift, because a visual tweak to the label is an ordinary request and the second copy sits far from the first.

I considered folding the two branches into a single loop with a flag for the group calls. I decide against it. The first branch goes through e0 and R.v_2.q with a content object made by f0_2.k, while the second uses d0, l0.a_2.d and a later K0.j_2.d assignment. A merged loop would need a condition at nearly every step, and it would hide the one thing in which the branches truly differ. Sharing the identical steps and leaving the group calls visible in each branch reads better and carries less risk.

So I want four private static helpers: openNode for the applier check and node start, applyLocals for the locals and the key hash, keptToggle for a callback, and emitControlAndLabel for the content of a row. They are static because none of them needs the fields of the instance; everything they use arrives as an argument. That also makes it plain at the call site what each step depends on.

The policy assignment stays in the branches, between openNode and applyLocals. The column policy is a G.w_2 and the row policy comes from n0_2.b, so a single helper covering the whole sequence would need a looser parameter type just to carry it through. Keeping that one call inline leaves the order as it is now, with policy first, then locals, then key hash, and every argument keeps its own type.

Order matters more than usual here, because the composer appears to match what it stored by position. The calls that touch the composer therefore have to happen in the same sequence as before. In keptToggle that means g(selected) and f(selectAction) are both evaluated, joined with the non-short-circuit |, before S() is read. Writing || there would skip the second comparison whenever the first reports a change, and the slot reads would probably fall out of step. The helpers open no groups of their own, and the e0, d0 and s calls around the callbacks stay in the branches.

The applier check changes shape slightly. At present the result is computed once for the column and reused for each row. With the check inside openNode it is evaluated for each node. The outcome only differs if composer.a is replaced in the middle of the loop, which I take to be something that probably never happens, and an instanceof per row costs nothing worth a parameter. The failure path is the same: Z.c_2.O() is called, and throw null follows if that call returns.

Two small leftovers go with this. The sentinel read from Z.k.a at the top of the method is only needed where callbacks are compared, so it moves into keptToggle. The defaultStyle local beside each label is assigned from K_2.d and then not used by the label call, which takes labelStyle, so the shared version has no reason to carry it. In the first branch f0_2.k now runs just before the factory is read instead of just after; it only takes the modifier, so I expect no effect from that.

Take a map with the entry "en" to "English" and a selectedKey that has just become "en", in the first branch. Today selected is true, g(true) reports a change, and the row gets new ToggleActionLambda(true, selectAction, 1), the control gets one with 2, and the label draws "English" with 16 in front of it. With the helpers, keptToggle is called with 1 and then with 2, takes the same path, builds the same two objects, and emitControlAndLabel passes the same text and the same padding. In the second branch the numbers are 4 and 5 in both forms.

A second input worth following is an entry whose value is not a String, say the Integer 5. At present the control is emitted first and the cast on the value then throws ClassCastException. I keep that order inside emitControlAndLabel, with the cast after P1_2.a, so the same entry fails at the same point. Moving the cast into the call sites would look harmless but would make it fail before the control is drawn.

The comments need care too. The explanation of the applier check, of when the key hash is written, and of when a callback is rebuilt belongs with the helpers now, since that is where the behaviour lives. The class comment says the variants differ in their group calls, which remains true, and I extend it to say where the common steps are. At the control callback I keep a short remark that it has its own ToggleActionLambda, because that is a decision made in the branch and not in the helper.

A test should pin down that both variants give the same visible result from the same inputs: one row per entry, the matching key shown as selected, the label text equal to the value, and a tap on either the row or the control reaching the action. It should also recompose once with a different selectedKey, so that both callbacks are rebuilt through the changed path, and once with more entries than before, so that new rows are created beside reused ones. Those two cases exercise both sides of openNode and of keptToggle.

@@ -5,7 +5,8 @@
  * Taps on the row and on the control each go through their own kept ToggleActionLambda, and both
  * wrap the same SelectOptionAction. That action carries onSelect, the entry, onDismiss and
  * dismissOnSelect. Both variants emit the same tree but open and close the groups through
- * different composer calls.
+ * different composer calls. The steps they have in common are the private helpers below invoke;
+ * only the group calls and the way modifiers are applied are written out per variant.
  */
 package app.selection;
 
@@ -58,7 +59,6 @@
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		Object unit = rg.A_2.a;
-		Object empty = Z.k.a;
 		String str = this.selectedKey;
 		OptionMap optionMap = this.optionMap;
 		switch (this.variant) {
@@ -79,31 +79,10 @@
 					composer.e0(-1323940314);
 					int keyHash = composer.P;
 					c0_2 locals = composer.m();
-					K0.k.c0.getClass();
-					K0.i_2 nodeFactory = K0.j_2.b;
 					h0.a_2 columnContent = f0_2.k(columnModifier);
-					// Checked once before the loop and reused for every row. If composer.a is not
-					// a Z.d_2, Z.c_2.O() is called, and the throw null after it ends the method
-					// with a NullPointerException should O() return.
-					boolean hasApplier = composer.a instanceof Z.d_2;
-					if (!hasApplier) {
-						Z.c_2.O();
-						throw null;
-					}
-					composer.h0();
-					if (composer.O) {
-						composer.l(nodeFactory);
-					} else {
-						composer.q0();
-					}
+					openNode(composer);
 					Z.c_2.d0(K0.j_2.g, composer, columnPolicy);
-					Z.c_2.d0(K0.j_2.f, composer, locals);
-					K0.h_2 setKeyHash = K0.j_2.j;
-					// The key hash is written only when composer.O is true or when S() holds a
-					// different value than keyHash.
-					if (composer.O || !Fg.m_2.a(composer.S(), keyHash)) {
-						l3.p_2.z(keyHash, composer, keyHash, setKeyHash);
-					}
+					applyLocals(composer, locals, keyHash);
 					R.v_2.q(0, columnContent, new r0_2(composer), composer, 2058660585);
 					composer.e0(-343155461);
 					// An empty map produces a column with no rows.
@@ -118,15 +97,7 @@
 						l0.h_2 centerVertically = l0.b_2.k;
 						l0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
 						composer.e0(1237768505);
-						// The row callback is kept under the keys selected and selectAction and is
-						// rebuilt when either changes or when S() returns the sentinel.
-						boolean rowChanged = composer.g(selected) | composer.f(selectAction);
-						Object rowClick = composer.S();
-						if (rowChanged || rowClick == empty) {
-							rowClick = new ToggleActionLambda(selected, selectAction, 1);
-							composer.n0(rowClick);
-						}
-						Eg.a_2 onRowClick = (Eg.a_2) rowClick;
+						Eg.a_2 onRowClick = keptToggle(composer, selected, selectAction, 1);
 						composer.s(false);
 						// The selectable modifier wraps the full-width row modifier with the
 						// selected state and the row callback before the outer a_2.k call.
@@ -137,50 +108,17 @@
 						composer.e0(-1323940314);
 						int rowKeyHash = composer.P;
 						c0_2 rowLocals = composer.m();
-						K0.k.c0.getClass();
-						K0.i_2 rowNodeFactory = K0.j_2.b;
 						h0.a_2 rowContent = f0_2.k(selectableModifier);
-						if (!hasApplier) {
-							Z.c_2.O();
-							throw null;
-						}
-						composer.h0();
-						if (composer.O) {
-							composer.l(rowNodeFactory);
-						} else {
-							composer.q0();
-						}
+						openNode(composer);
 						Z.c_2.d0(K0.j_2.g, composer, rowPolicy);
-						Z.c_2.d0(K0.j_2.f, composer, rowLocals);
-						K0.h_2 setRowKeyHash = K0.j_2.j;
-						if (composer.O || !Fg.m_2.a(composer.S(), rowKeyHash)) {
-							l3.p_2.z(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-						}
+						applyLocals(composer, rowLocals, rowKeyHash);
 						R.v_2.q(0, rowContent, new r0_2(composer), composer, 2058660585);
 						composer.e0(-1802245544);
-						boolean buttonChanged = composer.g(selected) | composer.f(selectAction);
-						Object buttonClick = composer.S();
-						if (buttonChanged || buttonClick == empty) {
-							// The control gets its own ToggleActionLambda, variant 2 here, so a
-							// tap on the row and a tap on the control both reach selectAction.
-							buttonClick = new ToggleActionLambda(selected, selectAction, 2);
-							composer.n0(buttonClick);
-						}
-						Eg.a_2 onButtonClick = (Eg.a_2) buttonClick;
+						// The control gets its own ToggleActionLambda, variant 2 here, so a tap on
+						// the row and a tap on the control both reach selectAction.
+						Eg.a_2 onButtonClick = keptToggle(composer, selected, selectAction, 2);
 						composer.s(false);
-						P1_2.a(selected, onButtonClick, null, false, null, null, composer, 0, 60);
-						// The value is cast to String, so a map holding any other value type fails
-						// here with ClassCastException.
-						String label = (String) entry.getValue();
-						K_2 bodyStyle = ((Y2_2) composer.k(Z2_2.a)).j;
-						K_2 defaultStyle = K_2.d;
-						// The label style is the j field of the theme value read from Z2_2.a,
-						// passed through d(null).
-						K_2 labelStyle = bodyStyle.d(null);
-						// Only the first padding argument is 16; the other three are 0, which puts
-						// space between the control and the label.
-						W2_2.b(label, androidx.compose.foundation.layout.a_2.o(companion, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-								null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+						emitControlAndLabel(composer, entry, selected, onButtonClick, padding);
 						// Closes the groups opened for this row, so each entry's row is finished
 						// before the next entry's groups are opened.
 						R.v_2.s(composer, false, true, false, false);
@@ -204,25 +142,9 @@
 					int keyHash2 = composer2.P;
 					c0_2 locals2 = composer2.m();
 					l0.r_2 materializedColumn = l0.a_2.d(composer2, columnModifier2);
-					K0.k.c0.getClass();
-					K0.i_2 nodeFactory2 = K0.j_2.b;
-					boolean hasApplier2 = composer2.a instanceof Z.d_2;
-					if (!hasApplier2) {
-						Z.c_2.O();
-						throw null;
-					}
-					composer2.h0();
-					if (composer2.O) {
-						composer2.l(nodeFactory2);
-					} else {
-						composer2.q0();
-					}
+					openNode(composer2);
 					Z.c_2.d0(K0.j_2.g, composer2, columnPolicy2);
-					Z.c_2.d0(K0.j_2.f, composer2, locals2);
-					K0.h_2 setKeyHash2 = K0.j_2.j;
-					if (composer2.O || !Fg.m_2.a(composer2.S(), keyHash2)) {
-						l3.p_2.z(keyHash2, composer2, keyHash2, setKeyHash2);
-					}
+					applyLocals(composer2, locals2, keyHash2);
 					Z.c_2.d0(K0.j_2.d, composer2, materializedColumn);
 					for (Map.Entry entry2 : (Set<Map.Entry>) optionMap.entries.entrySet()) {
 						boolean selected2 = Fg.m_2.a(str, entry2.getKey());
@@ -235,13 +157,7 @@
 						// Groups in this branch open with d0, and each row and the column are each
 						// closed by a single s(true) call.
 						composer2.d0(-230450554);
-						boolean rowChanged2 = composer2.g(selected2) | composer2.f(selectAction2);
-						Object rowClick2 = composer2.S();
-						if (rowChanged2 || rowClick2 == empty) {
-							rowClick2 = new ToggleActionLambda(selected2, selectAction2, 4);
-							composer2.n0(rowClick2);
-						}
-						Eg.a_2 onRowClick2 = (Eg.a_2) rowClick2;
+						Eg.a_2 onRowClick2 = keptToggle(composer2, selected2, selectAction2, 4);
 						composer2.s(false);
 						l0.r_2 selectableModifier2 = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.selection.c_2.b(rowModifier2,
 								selected2, onRowClick2), 4);
@@ -249,43 +165,16 @@
 						int rowKeyHash2 = composer2.P;
 						c0_2 rowLocals2 = composer2.m();
 						l0.r_2 materializedRow = l0.a_2.d(composer2, selectableModifier2);
-						K0.k.c0.getClass();
-						K0.i_2 rowNodeFactory2 = K0.j_2.b;
-						if (!hasApplier2) {
-							Z.c_2.O();
-							throw null;
-						}
-						composer2.h0();
-						if (composer2.O) {
-							composer2.l(rowNodeFactory2);
-						} else {
-							composer2.q0();
-						}
+						openNode(composer2);
 						Z.c_2.d0(K0.j_2.g, composer2, rowPolicy2);
-						Z.c_2.d0(K0.j_2.f, composer2, rowLocals2);
-						K0.h_2 setRowKeyHash2 = K0.j_2.j;
-						if (composer2.O || !Fg.m_2.a(composer2.S(), rowKeyHash2)) {
-							l3.p_2.z(rowKeyHash2, composer2, rowKeyHash2, setRowKeyHash2);
-						}
+						applyLocals(composer2, rowLocals2, rowKeyHash2);
 						// The row's modifier is applied after its layout policy, locals and key
 						// hash have been set.
 						Z.c_2.d0(K0.j_2.d, composer2, materializedRow);
 						composer2.d0(-1374556123);
-						boolean buttonChanged2 = composer2.g(selected2) | composer2.f(selectAction2);
-						Object buttonClick2 = composer2.S();
-						if (buttonChanged2 || buttonClick2 == empty) {
-							buttonClick2 = new ToggleActionLambda(selected2, selectAction2, 5);
-							composer2.n0(buttonClick2);
-						}
-						Eg.a_2 onButtonClick2 = (Eg.a_2) buttonClick2;
+						Eg.a_2 onButtonClick2 = keptToggle(composer2, selected2, selectAction2, 5);
 						composer2.s(false);
-						P1_2.a(selected2, onButtonClick2, null, false, null, null, composer2, 0, 60);
-						String label2 = (String) entry2.getValue();
-						K_2 bodyStyle2 = ((Y2_2) composer2.k(Z2_2.a)).j;
-						K_2 defaultStyle2 = K_2.d;
-						K_2 labelStyle2 = bodyStyle2.d(null);
-						W2_2.b(label2, androidx.compose.foundation.layout.a_2.o(companion2, padding2, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
-								null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle2, composer2, 48, 0, 65532);
+						emitControlAndLabel(composer2, entry2, selected2, onButtonClick2, padding2);
 						// Ends the current row before the loop moves to the next entry.
 						composer2.s(true);
 					}
@@ -296,4 +185,73 @@
 		// Both branches end here with the unit value.
 		return unit;
 	}
+
+	/**
+	 * Starts the layout node of the column or of a row. The caller sets the layout policy next and
+	 * then calls applyLocals.
+	 */
+	private static void openNode(Z.o_2 composer) {
+		K0.k.c0.getClass();
+		K0.i_2 nodeFactory = K0.j_2.b;
+		// If composer.a is not a Z.d_2, Z.c_2.O() is called, and the throw null after it ends the
+		// method with a NullPointerException should O() return.
+		if (!(composer.a instanceof Z.d_2)) {
+			Z.c_2.O();
+			throw null;
+		}
+		composer.h0();
+		if (composer.O) {
+			composer.l(nodeFactory);
+		} else {
+			composer.q0();
+		}
+	}
+
+	/**
+	 * Sets the locals and the key hash on the node started by openNode. Both values are read from
+	 * the composer before the node is started.
+	 */
+	private static void applyLocals(Z.o_2 composer, c0_2 locals, int keyHash) {
+		Z.c_2.d0(K0.j_2.f, composer, locals);
+		K0.h_2 setKeyHash = K0.j_2.j;
+		// The key hash is written only when composer.O is true or when S() holds a different value
+		// than keyHash.
+		if (composer.O || !Fg.m_2.a(composer.S(), keyHash)) {
+			l3.p_2.z(keyHash, composer, keyHash, setKeyHash);
+		}
+	}
+
+	/**
+	 * Returns the callback kept under the keys selected and selectAction. It is rebuilt when either
+	 * changes or when S() returns the sentinel. The caller opens and closes the group around it.
+	 */
+	private static Eg.a_2 keptToggle(Z.o_2 composer, boolean selected, SelectOptionAction selectAction, int toggleVariant) {
+		Object empty = Z.k.a;
+		// Both keys must be compared on every pass, hence | and not ||.
+		boolean changed = composer.g(selected) | composer.f(selectAction);
+		Object toggle = composer.S();
+		if (changed || toggle == empty) {
+			toggle = new ToggleActionLambda(selected, selectAction, toggleVariant);
+			composer.n0(toggle);
+		}
+		return (Eg.a_2) toggle;
+	}
+
+	/**
+	 * Emits the content of one row: the control, then the entry's value as its label.
+	 */
+	private static void emitControlAndLabel(Z.o_2 composer, Map.Entry entry, boolean selected, Eg.a_2 onButtonClick, float padding) {
+		P1_2.a(selected, onButtonClick, null, false, null, null, composer, 0, 60);
+		// The value is cast to String, so a map holding any other value type fails here with
+		// ClassCastException.
+		String label = (String) entry.getValue();
+		// The label style is the j field of the theme value read from Z2_2.a, passed through
+		// d(null).
+		K_2 bodyStyle = ((Y2_2) composer.k(Z2_2.a)).j;
+		K_2 labelStyle = bodyStyle.d(null);
+		// Only the first padding argument is set; the other three are 0, which puts space between
+		// the control and the label.
+		W2_2.b(label, androidx.compose.foundation.layout.a_2.o(l0.o_2.b, padding, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+				null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 48, 0, 65532);
+	}
 }
